The difference task bean accepts any text as its selected sort, including null or a value that is not among the sort choices it offers, and hands it back unchanged. Code comparing the selected sort can then fail on null or treat a meaningless value as a real choice. An unrecognised sort should count as sorting by path, while the offered choices keep working as they do.

The setter for the selected sort copies its argument straight into mSelectedSort, and the getter probably returns that field as it is. The field starts as DiffTasksBean.SORT_BY_PATH, so a new bean is in a sound state, but the first call to setSelectedSort can replace that with anything at all. The weakness matters because the action that handles these tasks calls getSelectedSort().equals("path") on a bean of this type. A null stored earlier makes that comparison throw a NullPointerException, and an unknown word makes it false, so the request takes whatever route is meant for a sort other than path.

I want the bean itself to guarantee that the stored value is a real choice. The setter is the right place, since the field is private and every later reader then benefits without a check of its own. The bean already publishes its choices through getSortValues, so I test against that array instead of writing a second list of names into the setter. If another sort is offered later, the setter accepts it without being touched. The test goes in a small private method, which keeps the setter down to one decision.

For a value that is not recognised there are three plausible answers: throw, keep the previous choice, or fall back to path. Throwing is too harsh for what is only a display preference, and it would bring a new exception to callers that expect none. Keeping the previous choice makes the outcome depend on which calls came before, which is harder to predict. Falling back to path matches the initial value of the field, so a bad choice leaves the bean sorted just as a new one is.

Taking examples, setSelectedSort(null) stores null at present, and the comparison with "path" then fails; afterwards the field holds "path" and the comparison is true. With "size", the present setter stores "size", whereas the new one stores "path". Passing "type" stores "type" both before and after. The match is exact, so "Path" with a capital also ends up as "path", here through the fallback and not through any case folding. An empty string is treated like any other unknown value. In the comparison the offered value stands on the left, so null needs no separate branch.

The comment on the field says that new beans sort by path until the setter is called, which no longer tells the whole story, so it has to state the new guarantee. The signature of the setter stays as it is, and the only thing a caller can notice is that an unrecognised value reads back as path. A test should pin down that both offered values survive a round trip, that null, an empty string and an unknown word each give path, and that an unknown word set after "type" also gives path, since that last case separates the fallback from keeping the earlier choice.

@@ -87,7 +87,8 @@
 
 
    /**
-    * New beans sort by path until setSelectedSort is called.
+    * Always one of the values from getSortValues. New beans sort by path, and setSelectedSort
+    * goes back to path when it is given a value that is not offered.
     */
    private String mSelectedSort = DiffTasksBean.SORT_BY_PATH;
 
@@ -312,10 +313,31 @@
 	}
 
 	/**
-	 * @param inSort
+	 * Stores the sort choice. A value that getSortValues does not offer, null included, is
+	 * replaced by SORT_BY_PATH.
+	 * @param inSort SORT_BY_PATH ("path") or SORT_BY_TYPE ("type")
 	 */
 	public void setSelectedSort(String inSort) {
-		mSelectedSort = inSort;
+		if (isOfferedSort(inSort)) {
+			mSelectedSort = inSort;
+		} else {
+			mSelectedSort = DiffTasksBean.SORT_BY_PATH;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the choices from getSortValues. The match is exact, so
+	 * "Path" is not an offered sort.
+	 */
+	private boolean isOfferedSort(String inSort) {
+		String[] sortValues = getSortValues();
+		for (int i = 0; i < sortValues.length; i++) {
+			// The offered value is on the left so that a null inSort just does not match.
+			if (sortValues[i].equals(inSort)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setIsFlatView( boolean flatView ) {
